A close-account result is handed to the app's callback on whatever binder thread received the transaction. The screen that closes the account, and probably anything else that reacts to the result, has to hop to the main thread itself before touching UI, and each caller must remember to do so. I want the app side to be able to say once, when it creates the callback, which looper should receive the result, and then get it there. This should hold whether the service runs in another process or in the same one. Callbacks created the way they are today must behave exactly as before.

Today `Stub.onTransact` handles `TRANSACTION_callback` by checking the interface token, reading an int and a string, and calling `this.callback(success, ...)` right there. That code runs on a binder pool thread, not on the thread that created the Stub. The Proxy sends with flag 0, so the service is blocked until that call returns. An anonymous `CloseAccountCallback.Stub` built in an activity therefore gets its result on a thread where it must not touch views. Every such callback has to post to the main thread itself, and nothing in the type reminds anyone of this.

The fix belongs in the Stub, because the Stub is where the thread is decided. I am adding a second constructor, `Stub(Looper looper)`, which keeps a `Handler` for that looper in a final field. The no-argument constructor stays and sets the field to null, so every existing `new CloseAccountCallback.Stub() { ... }` behaves as it does now. I considered a `Handler` parameter instead of a `Looper`. A looper states the intent, which thread to run on, and keeps the handler private. `Handler` and `Looper` come from `android.os`, the package the file already imports from, so the new imports are only two more lines of it.

The routing goes into one private method, `dispatch(success, msg)`. If there is no handler, or the current `Looper.myLooper()` is already the handler's looper, it calls `callback` at once. The second case keeps a same-thread call synchronous and in order, instead of needlessly deferring it. Otherwise it posts a Runnable that calls `Stub.this.callback(success, msg)`. `onTransact` calls `dispatch` in place of `callback` and still writes `writeNoException` into the reply. Reading the int before the string is unchanged, so the wire format the Proxy writes is untouched: the token, then 1 or 0, then the message, under code 1.

A posted callback can no longer report an exception back to the sender. By the time it runs, the transaction has already been answered. `callback` is declared to throw `RemoteException`, so the Runnable has to deal with it. I rethrow it as a `RuntimeException` on the looper thread. Swallowing it would hide a bug in the app's own callback, and a local implementation should not throw `RemoteException` in practice anyway. If `post` returns false because the looper has quit, for example after its thread ended, the result is dropped. I say so in the method comment. Falling back to calling it on the binder thread would bring back exactly the threading hazard this change is meant to remove.

The same-process path needs attention too. `asInterface` returns the local object when `queryLocalInterface` finds one, and the caller then invokes `callback` on that object directly, so `onTransact` never runs. If the service lives in the app's process, a looper-bound Stub would still be called on the service's thread, and the new constructor would quietly do nothing. So `asInterface` checks first whether the local object is a `Stub` whose handler is set. In that case it returns a small private wrapper whose `callback` forwards to the Stub's `dispatch`, and whose `asBinder` returns the Stub itself. Writing it back with `writeStrongBinder` then still sends the original binder. A local Stub without a handler is returned unchanged, exactly as before.

Two comments become false and need fixing. The file header says `onTransact` "calls callback", which now needs the qualification about the looper. The Proxy's comment says the caller "waits until the receiver's callback has returned", which is only true for Stubs without a looper. For a looper-bound receiver, the blocking transaction returns once the result is queued. The `asInterface` comment also needs the wrapper case. The Proxy code itself does not change. It stays a blocking transaction with flag 0, so no `FLAG_ONEWAY` semantics reach the service, which probably relies on the call having been handled when it returns.

Here is an example. The service calls `callback(true, "closed")` through a Proxy. Today, a plain Stub in the app runs `callback(true, "closed")` on a binder thread, and `transact` returns after that body finishes. After the change, a plain Stub behaves identically. A Stub built with `Looper.getMainLooper()` has `onTransact` read 1 and "closed", post them, and write the empty-exception reply. `transact` returns at once, and `callback(true, "closed")` runs later on the main thread with the same values.

Same-process example: today `asInterface(stub)` returns `stub` itself, and a call from a worker thread runs on that worker. After the change, a plain `stub` is still returned as itself. A looper-bound one comes back as the wrapper. A call from the worker thread is posted to the looper. A call made on the looper's own thread runs immediately, because `dispatch` sees that `myLooper()` matches.

The uses in the program remain valid. The `IXWAppService` stub side calls `Stub.asInterface(data.readStrongBinder())` and gets a Proxy or a local object that implements the interface, as before. The proxy side calls `callback.asBinder()`, which the wrapper answers with the Stub. The activity and the tests that build `new CloseAccountCallback.Stub() { ... }` use the unchanged constructor. Nothing in the abstract `callback` signature moves, so no existing implementation has to change.

Tests should pin down several things. First, a Stub built with a looper, given a transaction on another thread, must not run `callback` before that looper processes its queue, and must then deliver the exact boolean and string. Second, the Proxy's call must return without waiting for the looper. Third, `asInterface` on a looper-bound local Stub must return an object whose `asBinder()` is that Stub and whose `callback` also lands on the looper. Fourth, a plain Stub must still see the call synchronously on the calling thread. Fifth, passing a null looper should fail right away with the `IllegalArgumentException`, rather than later inside `Handler`.

I considered putting the threading in each caller, or in the service when it invokes the callback. Callers would keep duplicating it. The service cannot know which looper each client wants, and across processes it cannot post to a client's looper at all. Only the receiving Stub knows its own thread, so the choice belongs there.

@@ -2,14 +2,17 @@
  * Carries one result of closing the account, a success flag and a message, across processes. The
  * service side calls a Proxy, which writes the interface token and the arguments into a Parcel and
  * makes a blocking transaction. The app side extends Stub, whose onTransact checks the token,
- * reads the arguments in the same order and calls callback. Both sides must keep the same
+ * reads the arguments in the same order and calls callback, at once on the receiving thread or,
+ * when the Stub was built with a Looper, on that looper's thread. Both sides must keep the same
  * descriptor and transaction code.
  */
 package com.tencent.xw;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -24,19 +27,38 @@
       private static final String DESCRIPTOR = "com.tencent.xw.CloseAccountCallback";
       static final int TRANSACTION_callback = 1;
 
+      private final Handler mHandler;
+
       public Stub() {
          this.attachInterface(this, DESCRIPTOR);
+         this.mHandler = null;
+      }
+
+      /**
+       * Delivers every result on the given looper's thread instead of the thread that received
+       * it. A sender through the Proxy then only waits until the result is queued there.
+       */
+      public Stub(Looper looper) {
+         if (looper == null) {
+            throw new IllegalArgumentException("looper == null");
+         }
+         this.attachInterface(this, DESCRIPTOR);
+         this.mHandler = new Handler(looper);
       }
 
       /**
        * Returns null for a null binder. A binder in the same process yields the local object,
-       * called directly without parceling; any other binder gets a new Proxy.
+       * called directly without parceling, or, if that Stub was built with a looper, a wrapper
+       * that still hands each result to that looper; any other binder gets a new Proxy.
        */
       public static CloseAccountCallback asInterface(IBinder binder) {
          if (binder == null) {
             return null;
          }
          IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+         if (local instanceof Stub && ((Stub) local).mHandler != null) {
+            return new LocalDispatch((Stub) local);
+         }
          if (local instanceof CloseAccountCallback) {
             return (CloseAccountCallback) local;
          }
@@ -60,11 +82,53 @@
             data.enforceInterface(DESCRIPTOR);
             // Any non-zero int counts as true, matching the 1 or 0 that the Proxy writes.
             boolean success = data.readInt() != 0;
-            this.callback(success, data.readString());
+            this.dispatch(success, data.readString());
             reply.writeNoException();
             return true;
          }
          return super.onTransact(code, data, reply, flags);
+      }
+
+      /**
+       * Calls callback at once when no looper was given or when already on its thread; otherwise
+       * posts it there. A RemoteException from a posted callback can no longer reach the sender
+       * and is rethrown on the looper thread as a RuntimeException. If the looper has already
+       * quit, the result is dropped.
+       */
+      private void dispatch(final boolean success, final String msg) throws RemoteException {
+         if (this.mHandler == null || this.mHandler.getLooper() == Looper.myLooper()) {
+            this.callback(success, msg);
+            return;
+         }
+         this.mHandler.post(new Runnable() {
+            public void run() {
+               try {
+                  Stub.this.callback(success, msg);
+               } catch (RemoteException e) {
+                  throw new RuntimeException(e);
+               }
+            }
+         });
+      }
+
+      /**
+       * Same-process wrapper for a Stub built with a looper, so that a direct call reaches that
+       * looper exactly as a call arriving through onTransact would.
+       */
+      private static class LocalDispatch implements CloseAccountCallback {
+         private final Stub mStub;
+
+         LocalDispatch(Stub stub) {
+            this.mStub = stub;
+         }
+
+         public IBinder asBinder() {
+            return this.mStub;
+         }
+
+         public void callback(boolean success, String msg) throws RemoteException {
+            this.mStub.dispatch(success, msg);
+         }
       }
 
       private static class Proxy implements CloseAccountCallback {
@@ -79,8 +143,9 @@
          }
 
          /**
-          * Flag 0 makes the call synchronous, so the caller waits until the receiver's callback
-          * has returned.
+          * Flag 0 makes the call synchronous, so the caller waits until the receiver has handled
+          * it: until its callback has returned or, for a Stub built with a looper, until the
+          * result is queued on that looper.
           */
          public void callback(boolean success, String msg) throws RemoteException {
             Parcel data = Parcel.obtain();
